Let screens find out where a user stands without putting up a dialog. Today the only code that ranks barred, blocked and delinquent, for the user and for the user's group, is isUserOK. It shows a warning as it goes and records the id it was asked about. A screen that only wants to know the outcome, or to show the warning text in its own way, has to repeat the ranking, the family-card condition and the wording. We want the top-ranked condition and its text available silently, with existing checks, dialogs, texts and repeat-warning behaviour unchanged.

isUserOK does three jobs in one chain of branches. It decides which condition matters most, it builds the sentence for that condition, and it puts the sentence in a warning dialog. A caller that needs only the first or second job cannot have it without the third, because every matching branch goes straight to BuiltinDialog or, for delinquency, to a test on last_userid and then to BuiltinDialog.

There is a second side effect. The last statement before the return copies the id into last_userid on every call, whatever the outcome. Using isUserOK merely to look something up therefore changes which later delinquency warnings appear. If u2 is delinquent and has just been warned about, a look at u3 through isUserOK makes the next check of u2 warn again.

The small yes/no checks do not fill the gap. isUserBarred, isUserBlocked and the rest each answer about one status, but a screen that combines them must know that a barred or blocked group outranks the user's own delinquency, and that the group questions count only when _CFG_FAMILY_CARD is configured to one. That second condition sits in isUserOK's branches and not in isGroupBarred itself, so it is easy to miss when copying the logic.

The ranking is really a table: which status word, whether it belongs to the user or the group, whether it stops the check, and how it is worded. I want to write it as one, in a nested enum called Standing, whose declaration order is the rank. The order becomes user barred, user blocked, group barred, group blocked, user delinquent, group delinquent, exactly as the present branches run after the barcode test.

On top of that go two public questions. getStanding returns the first condition that applies, or null when none does; null suits this class, whose header already says lookups answer false or null when the flag is not "Y". getStandingMessage returns the text for that condition, or null. Neither opens a dialog and neither touches last_userid.

The obvious alternative is a third parameter on isUserOK that suppresses the dialog. I reject it because the boolean answer loses the useful part: a delinquent user and a clean one both give true, so the caller still could not tell them apart. Another option is to copy the chain into a silent twin, but then two rankings have to be kept in step by hand.

The family-card condition needs care. I keep it in getStanding and leave it out of the enum's own comparison, because isGroupBarred, isGroupBlocked and isGroupDelinquent are public and do not read that setting today. The six yes/no checks ask the enum constant for their answer, which passes the same id and status word to matchStatus or matchGroupStatus as they do now. The pairing of condition and status word is then written once, and the checks cannot drift away from the ranking.

Take u1 with user status BARRED and the delinquent-file flag at "Y", asked with check_barcode false. At present the barcode branch is skipped, isUserBarred matches, the dialog gets "u1 $<is_barred> " and the result is false. With the new lines getStanding gives USER_BARRED, which is stopping, so the dialog gets the same text and the result is again false. getStandingMessage for u1 gives that text, trailing space included, with nothing on screen.

Now take u2, delinquent, in group G1 whose status is BLOCKED, with the family card on. Today the group branch comes before the delinquency one, so the dialog says "u2 $<is_a_member_of_the_group> G1 $<which> $<is_blocked> " and the answer is false. The new ranking reaches GROUP_BLOCKED before USER_DELINQUENT and composes the same sentence. With the family card off, both versions skip the group entries and land on the user's delinquency, which warns when the id differs from last_userid and leaves the result true.

The repeat rule needs one condition instead of separate copies. A stopping standing always warns; any other warns only if the id is not the one in last_userid. The result is then simply the opposite of stopping. I leave the assignment to last_userid where it is, so checking A, A, B, A with A delinquent still warns for the first and last A only.

The barcode test stays outside the ranking. It comes from BarcodeValidation and not from the status file, it runs only on request, and its text carries a message number instead of a status word. isUserOK keeps it as the first branch, and a bad barcode still ends the matter before any standing is looked up. The comments on the new methods have to say that they do not cover the barcode, or someone will take a null answer for a complete approval.

Existing callers need no change. The charge wizard calls isUserOK for the entered user and again for a head user, and the mail-booking state calls it with false; the name, parameters and answers all stay. The text I return still contains the $<...> markers, because that is what the dialog is handed today. A screen that shows it through some other route probably has to make sure the markers get resolved there, so the method comment mentions them.

The header comment credits isUserOK with the ranking, which stops being true, so it has to name getStanding instead. The note on last_userid should add that the silent questions leave it alone, since that is the property a caller depends on. The comment above the branches in isUserOK also lists the whole order, and that description belongs with the enum once the order lives there.

A test should pin the ranking for ids that match more than one condition, particularly a barred user in a barred group and a delinquent user in a blocked group, with the family card both on and off. It should compare getStandingMessage with the exact dialog sentences, including the closing space. It should also check that last_userid is the same before and after both silent questions, and that isUserOK answers true for the delinquency standings and false for the other four. An id with no condition should give null from both new methods.

@@ -4,8 +4,9 @@
  * map and then constructs the private instance, whose constructor reads the file so that each
  * parsed line reaches the map through readEntry. Every lookup consults the map only while
  * WorkflowsPreference reports the delinquent-file flag as "Y"; otherwise the checks answer false
- * or null. isUserOK ranks the checks and keeps the last checked user id in shared static state to
- * limit repeated warnings.
+ * or null. getStanding ranks the checks in the order in which Standing declares them and shows
+ * nothing; isUserOK turns its answer into a dialog and keeps the last checked user id in shared
+ * static state to limit repeated warnings.
  */
 package com.velsanix.workflows.configuration;
 
@@ -26,6 +27,66 @@
 public class UserStatus extends FileManipulation
 {
    /**
+    * Every condition the status file can raise about a user. getStanding ranks them in the order
+    * in which they are declared here, so moving a constant changes which one is reported.
+    */
+   public enum Standing
+   {
+      USER_BARRED( BARRED, false, true, "$<is_barred>" ),
+      USER_BLOCKED( BLOCKED, false, true, "$<is_blocked>" ),
+      GROUP_BARRED( BARRED, true, true, "$<is_barred>" ),
+      GROUP_BLOCKED( BLOCKED, true, true, "$<is_blocked>" ),
+      USER_DELINQUENT( DELINQUENT, false, false, "$<is_delinquent>" ),
+      GROUP_DELINQUENT( DELINQUENT, true, false, "$<is_delinquent>" );
+
+      private final String status;
+      private final boolean ofGroup;
+      private final boolean stopping;
+      private final String wording;
+
+      private Standing( String status, boolean ofGroup, boolean stopping, String wording )
+      {
+         this.status = status;
+         this.ofGroup = ofGroup;
+         this.stopping = stopping;
+         this.wording = wording;
+      }
+
+      /**
+       * True when the condition comes from the user's group and not from the user.
+       */
+      public boolean isOfGroup()
+      {
+         return ofGroup;
+      }
+
+      /**
+       * True when isUserOK refuses the user; false when it only warns.
+       */
+      public boolean isStopping()
+      {
+         return stopping;
+      }
+
+      // Compares the status only. The family-card setting is left to getStanding, because the
+      // public group checks below do not depend on it.
+      private boolean matches( String userid )
+      {
+         return ofGroup ? matchGroupStatus( userid, status ) : matchStatus( userid, status );
+      }
+
+      // Builds the warning text; a group condition also names the group through getGroupName.
+      private String describe( String userid )
+      {
+         if( ofGroup ) {
+            return userid + " $<is_a_member_of_the_group> " + getGroupName( userid )
+                   + " $<which> " + wording + " ";
+         }
+         return userid + " " + wording + " ";
+      }
+   }
+
+   /**
     * Keeps load to one file read per class load; it is set only after the read returns.
     */
    private static boolean readAlready = false;
@@ -35,7 +96,8 @@
    public static final String BARRED = "BARRED";
    /**
     * Id from the most recent isUserOK call, used there to show a delinquency warning only when the
-    * id differs from the previous call.
+    * id differs from the previous call. getStanding and getStandingMessage neither read nor
+    * change it.
     */
    public static String last_userid = "";
    public static final String NOHEADUSER = "NOHEADUSER";
@@ -201,42 +263,80 @@
 
    public static boolean isUserDelinquent( String userid )
    {
-      return matchStatus( userid, DELINQUENT );
+      return Standing.USER_DELINQUENT.matches( userid );
    }
 
    // --------------------------------------------------------
 
    public static boolean isUserBlocked( String userid )
    {
-      return matchStatus( userid, BLOCKED );
+      return Standing.USER_BLOCKED.matches( userid );
    }
 
    // --------------------------------------------------------
 
    public static boolean isUserBarred( String userid )
    {
-      return matchStatus( userid, BARRED );
+      return Standing.USER_BARRED.matches( userid );
    }
 
    // --------------------------------------------------------
 
    public static boolean isGroupDelinquent( String userid )
    {
-      return matchGroupStatus( userid, DELINQUENT );
+      return Standing.GROUP_DELINQUENT.matches( userid );
    }
    
    // --------------------------------------------------------
 
    public static boolean isGroupBlocked( String userid )
    {
-      return matchGroupStatus( userid, BLOCKED );
+      return Standing.GROUP_BLOCKED.matches( userid );
    }
  
    // --------------------------------------------------------
 
    public static boolean isGroupBarred( String userid )
    {
-      return matchGroupStatus( userid, BARRED );
+      return Standing.GROUP_BARRED.matches( userid );
+   }
+
+   // --------------------------------------------------------
+
+   /**
+    * Finds the highest ranked condition that applies to a user, without showing a dialog. The
+    * barcode is not validated here; only isUserOK does that.<br>
+    * <br>
+    * @param userid
+    *           the user id to look up.
+    * @return the condition, or null if none applies.
+    */
+   public static Standing getStanding( String userid )
+   {
+      for( Standing standing : Standing.values() ) {
+         // Group conditions count only while the family-card setting is on.
+         if( ( !standing.isOfGroup() || ConfigLib.isConfiguredToOne( "_CFG_FAMILY_CARD" ) )
+             && standing.matches( userid ) ) {
+            return standing;
+         }
+      }
+      return null;
+   }
+
+   // --------------------------------------------------------
+
+   /**
+    * Gives the text isUserOK would warn with for the condition found by getStanding, without
+    * showing it. The text still holds its $<...> markers, as the dialog receives them.<br>
+    * <br>
+    * @param userid
+    *           the user id to look up.
+    * @return the warning text, or null if no condition applies.
+    */
+   public static String getStandingMessage( String userid )
+   {
+      Standing standing = getStanding( userid );
+      return ( standing != null ) ? standing.describe( userid ) : null;
    }
 
    // --------------------------------------------------------
@@ -250,52 +350,24 @@
       if( check_barcode ) {
          result = BarcodeValidation.getInstance().verifyBarcode( userid, BarcodeType.PATRON );
       }
-      // Branches are tried in order and only the first match warns: invalid barcode, user barred,
-      // user blocked, group barred, group blocked, user delinquent, group delinquent. The first
-      // five return false; the delinquency cases warn but leave alldone true.
+      // An invalid barcode outranks everything in the status file. Otherwise only the condition
+      // picked by getStanding warns, and only a stopping one makes the answer false.
       if( ( result != null ) && ( !result.isValid() ) ) {
          BuiltinDialog.displayWarningMessage( Subroutine.getApplicationFrame().getApplicationFrame(),
                                               null, userid + " $("
                                                     + result.getMessageNumber() + ')' );
          alldone = false;
-      } else if( isUserBarred( userid ) ) {
-         BuiltinDialog.displayWarningMessage( Subroutine.getApplicationFrame().getApplicationFrame(),
-                                              null, userid + " $<is_barred> " );
-         alldone = false;
-      } else if( isUserBlocked( userid ) ) {
-         BuiltinDialog.displayWarningMessage( Subroutine.getApplicationFrame().getApplicationFrame(),
-                                              null,
-                                              userid + " $<is_blocked> " );
-         alldone = false;
-      } else if( ConfigLib.isConfiguredToOne( "_CFG_FAMILY_CARD" ) && isGroupBarred( userid ) ) {
-    	  
-          // Group checks also need the family-card setting; the message names the group through
-          // getGroupName, which yields null when the record has no group name.
-          BuiltinDialog.displayWarningMessage( Subroutine.getApplicationFrame().getApplicationFrame(),
-                  null,
-                  userid + " $<is_a_member_of_the_group> " + UserStatus.getGroupName( userid ) + " $<which> $<is_barred> " );
-          alldone = false;
-      } else if( ConfigLib.isConfiguredToOne( "_CFG_FAMILY_CARD" ) && isGroupBlocked( userid ) ) {
-    	  
-          BuiltinDialog.displayWarningMessage( Subroutine.getApplicationFrame().getApplicationFrame(),
-                  null,
-                  userid + " $<is_a_member_of_the_group> " + UserStatus.getGroupName( userid ) + " $<which> $<is_blocked> " );
-          alldone = false;
-      } else if( isUserDelinquent( userid ) ) {
-         // delinquency only warns, and only once per consecutive user
-         if( !Clib.strEqual( last_userid, userid ) ) {
-            
-            BuiltinDialog.displayWarningMessage( Subroutine.getApplicationFrame().getApplicationFrame(),
-                                                 null,
-                                                 userid + " $<is_delinquent> " );
-         }
-      } else if( ConfigLib.isConfiguredToOne( "_CFG_FAMILY_CARD" ) && isGroupDelinquent( userid ) ) {
-     	 if( !Clib.strEqual( last_userid, userid ) ) {
-             
-             BuiltinDialog.displayWarningMessage( Subroutine.getApplicationFrame().getApplicationFrame(),
-                                                  null,
-                                                  userid + " $<is_a_member_of_the_group> " + UserStatus.getGroupName( userid ) + " $<which> $<is_delinquent> " );
-        	}
+      } else {
+         Standing standing = getStanding( userid );
+         if( standing != null ) {
+            // delinquency only warns, and only once per consecutive user
+            if( standing.isStopping() || !Clib.strEqual( last_userid, userid ) ) {
+               BuiltinDialog.displayWarningMessage( Subroutine.getApplicationFrame().getApplicationFrame(),
+                                                    null,
+                                                    standing.describe( userid ) );
+            }
+            alldone = !standing.isStopping();
+         }
       }
       // Updated on every call whatever the outcome, so checking A, A, B, A with A delinquent warns
       // for the first and last A only.
